The draft meal plan list can only show the recipes it was created with. If the plan changes while the list is on screen, putting the new plan into the adapter leaves the old recipe rows, and the old section header, in place. Nothing tells the list which rows to redraw either. Callers should be able to hand an existing adapter another plan, and say whether its meal information values are ready, and have summary, information rows, header and recipes all follow. Only rows that look different should be refreshed, so that shimmering placeholders and unchanged recipes do not flicker.

The adapter keeps two copies of what it knows. One is the mealPlan field, which the binding of a MealInformation row consults for its value. The other is the items list, which the constructor fills once: the plan, every MealInformation constant and, when there are recipes, a HeaderItem followed by the recipes. Since only the constructor does that flattening, the second copy is fixed for the life of the adapter.

That is the root of the gap. The mealPlan field and the loading flag can both be reassigned, so it looks as if a caller can move the adapter on to a newer plan. Such an assignment reaches the values that binding looks up, but never the recipe elements already sitting in items. It also sends no notification, so even the values wait until something else causes a bind.

A concrete case shows it. Suppose the adapter is built from a plan with no recipes, and N is the number of MealInformation constants. The present constructor leaves 1 + N elements in items. If a caller then assigns a plan with three recipes to mealPlan and refreshes everything, items still has 1 + N elements and no recipe appears. With the new method the rebuilt list has 1 + N + 1 + 3 elements, and the list is told about four inserted rows: the header and the three recipes.

The first thing I need is one place that knows the display order. I move the flattening out of the constructor into buildItems, which takes a plan and returns a fresh list. The constructor assigns its result, and showPlan calls the same code for the incoming plan. That way the header rule cannot differ between a new adapter and an updated one: a plan whose recipes are gone loses its header as well, because the header is only added when there is at least one recipe.

The simplest refresh would be to rebuild items and call notifyDataSetChanged. I decide against it because every visible row would be bound again. For a MealInformation row without a value, binding sets the visibilities and calls startShimmer again, and for recipes it is work with no visible result. Wholesale refresh also gives up the insert, remove and move animations. RecyclerView ships DiffUtil for exactly this, so the only new import comes from a library the adapter already extends.

Working out the notifications by hand is the other option. The summary and the information rows do sit at fixed positions, so they would be easy, but recipes can be added, dropped or reordered, and that part would become a small diff algorithm of its own. DiffUtil covers it, with move detection on by default, and the lists here are probably short enough for the comparison to run on the main thread.

DiffUtil asks two questions. The first is whether two elements stand for the same row. I answer it from the view type, since that is how the adapter already classifies elements, and I pull the classification into viewTypeOf so that it works on an element as well as on a position. getItemViewType simply delegates to it, and the results are the same as today. Within a type, information rows match on the constant and recipes on their id. The summary occurs once and the header at most once, so the type alone settles those, which matters because every call to buildItems for a plan with recipes creates a new HeaderItem and a new plan is a different object.

The second question is whether the row would look the same. For an information row this depends on more than the element: the constant never changes, while the plan and the loading flag do. The callback therefore carries both plans and both flags. Comparing elements alone would report every information row as unchanged, and the values would never replace the shimmer.

The rule for when a value is displayed currently stands twice in the binding code, once as a condition and once as its complement. The comparison would make a third copy, and if it ever drifted from the others a row could stay stuck in the wrong state. I put the rule into showsValue and let the binding evaluate it once per row. The loading flag keeps its present meaning, which reads backwards from its name: false means shimmer, true means show whatever values exist. I leave the name alone because other code may use the field, and call the new parameter valuesReady so that the call site is clear.

Take an information entry that has no value while loading is false, and a new plan that gives it "520 kcal" with valuesReady true. Today, setting both fields changes nothing on screen until the row is bound again. With showPlan, showsValue goes from false to true, the contents differ, and that one row is notified and bound with its value. An entry that is still null in the new plan gives false on both sides, so it is reported as unchanged and its shimmer runs on undisturbed. The same holds if a value arrives while valuesReady is still false, since nothing visible differs yet.

Order matters inside showPlan. The new list is built and the comparison finished before any state changes, so a null plan throws while the adapter still holds its old, consistent contents. Then the fields and items are replaced, and only after that are the notifications dispatched, because RecyclerView expects the adapter's data to match the new state by the time it hears about the change. The callback gets its own copy of the old elements, as items itself is cleared in between.

One limit comes with comparing plans. If a caller alters a plan object in place and passes the same instance again, old and new are equal by definition and the value rows are not refreshed. A UI state class is probably an immutable snapshot, so I accept that. Likewise, a caller that assigns the fields directly and never notifies has moved the baseline without redrawing anything, so the method should replace that habit rather than be mixed with it. The comparison of summary and recipe contents also has to cover every text those rows display, and anyone adding a text to a row needs to extend it.

Existing callers are not affected. The draft dialog observer creates the adapter from a context, the current UI state and its ActionHandlers, and the constructor keeps that signature as well as the same element order. A null plan still throws inside the constructor, now from buildItems. The public fields remain, and loading still starts out false. The comment on loading says it is read only when binding, which stops being true, so I reword it.

Tests should pin down the notifications as well as the final list. With a recording observer I would cover going from no recipes to three (four insertions after the information rows), going from three to none (header and recipes removed), a value arriving for one constant (a single change at that constant's position), and a renamed recipe with the same id (one change, no insert or removal). Passing an equal plan with the same flag should yield no notification at all, which is the property that keeps the placeholders from flickering.

@@ -5,7 +5,8 @@
  * (plan 0, header 1, MealInformation 2, recipe 3), onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills it from the item and mealPlan. The loading flag decides
  * whether MealInformation rows shimmer or show their values, and a click on a recipe row reaches
- * the fragment through host to navigate to that recipe.
+ * the fragment through host to navigate to that recipe. showPlan replaces the plan of an existing
+ * adapter and notifies only the rows that look different afterwards.
  */
 package mealplan.adapter;
 
@@ -36,6 +37,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.torravel.mivemex.R;
@@ -71,8 +73,9 @@
     public final ArrayList items;
     public final Context context;
     /**
-     * Read only when binding MealInformation rows: while false every such row shimmers; once true,
-     * rows whose value is present in mealPlan show that value instead.
+     * Decides how MealInformation rows look, both when they are bound and when showPlan compares
+     * them: while false every such row shimmers; once true, rows whose value is present in
+     * mealPlan show that value instead.
      */
     public boolean loading;
 
@@ -244,10 +247,12 @@
                 final ShimmerViewHolder shimmerViewHolder = (ShimmerViewHolder) holder;
                 final MealInformation mealInformation = (MealInformation)items.get(position);
 
+                final boolean valueShown = showsValue(mealPlan, loading, mealInformation);
+
                 // Shows the shimmer when loading is false or this entry has no value; for example
                 // loading true with a null value still shimmers, while loading true with a value
                 // skips this block.
-                if (!loading || mealPlan.getMealInformations().get(mealInformation) == null) {
+                if (!valueShown) {
                     shimmerViewHolder.shimmerView.setVisibility(View.VISIBLE);
                     shimmerViewHolder.subtitleView.setVisibility(View.GONE);
                     shimmerViewHolder.shimmerView.startShimmer();
@@ -264,7 +269,7 @@
                     shimmerViewHolder.titleView.setText(titleText);
                     // This test is the exact complement of the one above, so for a non-null item
                     // each bind leaves the row either shimmering or showing its value, never both.
-                    if (loading && mealPlan.getMealInformations().get(mealInformation) != null) {
+                    if (valueShown) {
                         shimmerViewHolder.subtitleView.setText(mealPlan.getMealInformations().get(mealInformation));
                         shimmerViewHolder.shimmerView.setVisibility(View.GONE);
                         shimmerViewHolder.subtitleView.setVisibility(View.VISIBLE);
@@ -335,7 +340,14 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        Object item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Classifies an element without needing its position, so that showPlan can also compare
+     * elements that are not in items yet.
+     */
+    private static int viewTypeOf(final Object item) {
         Integer type = item instanceof DraftMealAnalysisUiState
                 ? Integer.valueOf(0)
                 : item instanceof MealInformation
@@ -355,19 +367,145 @@
      */
     public MealPlanAdapter(final Context context, final DraftMealAnalysisUiState mealPlan, ActionHandlers host) {
         this.host = host;
-        // Read before any field is set, so a null mealPlan throws here.
-        List<Recipes.Recipe> recipes = mealPlan.getRecipes();
-
         this.context = context;
         this.mealPlan = mealPlan;
-        this.items = new ArrayList<>();
+        // Reads the recipes of mealPlan, so a null mealPlan throws here.
+        this.items = buildItems(mealPlan);
         this.loading = false;
-        this.items.add(this.mealPlan);
-        this.items.addAll(Arrays.asList(MealInformation.values()));
+    }
+
+    /**
+     * Flattens a plan into display order; the header is only present when there are recipes.
+     */
+    private static ArrayList<Object> buildItems(final DraftMealAnalysisUiState plan) {
+        final List<Recipes.Recipe> recipes = plan.getRecipes();
+        final ArrayList<Object> planItems = new ArrayList<>();
+
+        planItems.add(plan);
+        planItems.addAll(Arrays.asList(MealInformation.values()));
 
         if (recipes.size() > 0) {
-            this.items.add(new HeaderItem());
-            this.items.addAll(recipes);
+            planItems.add(new HeaderItem());
+            planItems.addAll(recipes);
+        }
+        return planItems;
+    }
+
+    /**
+     * The one rule for whether a MealInformation row shows its value (true) or shimmers (false).
+     */
+    private static boolean showsValue(
+            final DraftMealAnalysisUiState plan, final boolean loading, final MealInformation mealInformation
+    ) {
+        return loading && plan.getMealInformations().get(mealInformation) != null;
+    }
+
+    /**
+     * Replaces the displayed plan, including its recipe rows, and notifies only the rows that
+     * change. valuesReady becomes the new loading flag: false keeps every MealInformation row
+     * shimmering, true shows the values newPlan has. Call it on the main thread.
+     */
+    public final void showPlan(final DraftMealAnalysisUiState newPlan, final boolean valuesReady) {
+        // Everything that can fail on a bad plan runs before the adapter's state is touched.
+        final List<Object> newItems = buildItems(newPlan);
+        final List<Object> oldItems = new ArrayList<Object>(items);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new PlanDiffCallback(oldItems, newItems, mealPlan, newPlan, loading, valuesReady)
+        );
+
+        mealPlan = newPlan;
+        loading = valuesReady;
+        items.clear();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares rows by what onBindViewHolder displays. MealInformation elements are constants, so
+     * their content comes from the plans and loading flags rather than from the elements.
+     */
+    private static final class PlanDiffCallback extends DiffUtil.Callback {
+        public final List<Object> oldItems, newItems;
+        public final DraftMealAnalysisUiState oldPlan, newPlan;
+        public final boolean oldLoading, newLoading;
+
+        public PlanDiffCallback(
+                final List<Object> oldItems, final List<Object> newItems,
+                final DraftMealAnalysisUiState oldPlan, final DraftMealAnalysisUiState newPlan,
+                final boolean oldLoading, final boolean newLoading
+        ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldPlan = oldPlan;
+            this.newPlan = newPlan;
+            this.oldLoading = oldLoading;
+            this.newLoading = newLoading;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final Object newItem = newItems.get(newPosition);
+            final int type = viewTypeOf(oldItem);
+
+            if (type != viewTypeOf(newItem)) {
+                return false;
+            }
+            switch (type) {
+                case 2:
+                    return oldItem == newItem;
+                case 3:
+                    final long oldId = ((Recipes.Recipe) oldItem).getId();
+                    final long newId = ((Recipes.Recipe) newItem).getId();
+
+                    return oldId == newId;
+                default:
+                    // There is one summary and at most one header, so the type is enough.
+                    return true;
+            }
+        }
+
+        @Override
+        public final boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final Object newItem = newItems.get(newPosition);
+
+            switch (viewTypeOf(newItem)) {
+                case 0:
+                    return Objects.equals(oldPlan.getMealName(), newPlan.getMealName())
+                            && Objects.equals(oldPlan.getLowerTime(), newPlan.getLowerTime());
+                case 2:
+                    final MealInformation mealInformation = (MealInformation) newItem;
+                    final boolean valueShown = showsValue(newPlan, newLoading, mealInformation);
+
+                    if (valueShown != showsValue(oldPlan, oldLoading, mealInformation)) {
+                        return false;
+                    }
+                    // Two shimmering rows look alike whatever the plans hold.
+                    return !valueShown || Objects.equals(
+                            oldPlan.getMealInformations().get(mealInformation),
+                            newPlan.getMealInformations().get(mealInformation)
+                    );
+                case 3:
+                    final Recipes.Recipe oldRecipe = (Recipes.Recipe) oldItem;
+                    final Recipes.Recipe newRecipe = (Recipes.Recipe) newItem;
+
+                    return Objects.equals(oldRecipe.getName(), newRecipe.getName())
+                            && Objects.equals(oldRecipe.getCategoryText(), newRecipe.getCategoryText())
+                            && Objects.equals(oldRecipe.getDuration(), newRecipe.getDuration());
+                default:
+                    return true;
+            }
         }
     }
 
